When a list row is recycled, ArticleCellView.obtain hands back whatever cell the old view was built with and ignores the template and host it is asked for. If an adapter's template or host changes while the list is on screen, or one list mixes rows parsed from different templates, a recycled row keeps the old layout. New data then lands in views of the wrong shape, and images may resolve against the old host. A recycled view should be reused only when it was parsed from the same template and host; otherwise a fresh cell should be built.

Today obtain has three outcomes. With no recycled view, or a recycled view with no tag, it builds a new cell. With a tag that is an ArticleCellView, it returns that cell. With any other tag, it builds a new cell. The comment even says so: on reuse the template and host arguments are ignored. The cell's view tree comes entirely from pageView.parseLayout(template, null, host) in the constructor. Once built, that tree never changes. So the template decides which views exist and how they are nested, and the host is handed to the parser, probably to resolve relative resources such as images.

That makes reuse safe only if every row in a list is parsed from one template and one host for as long as the list lives. Nothing in the class enforces this. The adapters pass the template on every call, which suggests it can differ. GridArticleAdapter, for instance, pairs its template with a per-line count taken from template.getList().getOneLineCount(). If that template is swapped, say after a refresh delivers a new layout, every recycled convertView still carries the old tree. bindList would then push grid data into a layout built for a different line count or a different set of views. The same applies to RecommendAdapter, ColumnAdapter and ArticleAdapter whenever the template string or host they pass changes. The bug is silent: obtain gives back a cell that looks valid, and the bind methods fill it as best the parser can.

Take an example. A grid adapter first renders with template A and host "h1", so the row's root tag is a cell built from A. Later it is asked for a row with template B and the same host, and the list offers that root as convertView. Under the present lines, obtain sees an ArticleCellView tag and returns the A cell, so B is never parsed for that row. Under the new lines, obtain sees that the cell was built from A, not B. It builds a fresh cell from B, and the old view is simply not reused. In a second case the template is unchanged but the host passed to ArticleAdapter stays "". Template and host both match, so the recycled cell is returned exactly as before. That is the common path and it must not change.

The fix follows from what the class already relies on. The root's tag points back to its cell, so the cell is the natural place to remember what it was built from. I will keep the template and host given to the private constructor in two fields. The cell answers whether it was built from a given template and host through a small private check. obtain then reuses a tagged cell only when that check passes, and builds a new cell in every other case. I also considered comparing something derived from the parsed tree, or adding a view-type scheme to the adapters. The first would depend on parser internals. The second would mean changing every adapter, while the fault lies in obtain's decision. Keeping the inputs and comparing them is the smallest change that makes obtain honour its arguments.

For the comparison I use String equality with null handled explicitly, since template or host could arrive as null. Two nulls count as a match, and a null against a non-null string does not. I write the null-safe check by hand rather than reaching for a utility that may not be present on older platform levels. The cost is small. String.equals returns at once for the same instance, which is the usual case because an adapter passes the same template object on every call. A full character comparison only happens when a different string object with possibly equal contents is passed.

While rewriting obtain I can drop its duplication. The old version tested for a null tag, then tested obj != null again inside the else, and built a new cell in two branches. The new shape has one path to reuse and one fallthrough that constructs a cell. instanceof already rejects null, so a missing tag and a foreign tag still end in a fresh cell. The RecommendAdapter case, where the caller overwrites the root's tag after binding, behaves as it does now. On recycle that tag is not an ArticleCellView, so a new cell is built. I leave that alone because it is the caller's choice and outside this class's job.

Some comments become false and have to be mended. The header says obtain reuses the cell held by a recycled view and builds a new one otherwise. The constructor's comment says only that obtain relies on the tag. The comment inside obtain says template and host are ignored on reuse. All three will describe the new rule: reuse only on a matching template and host. getRootView, getPageView and the four bind methods are untouched. Callers keep the same signatures and results whenever the template and host match, which is the only case they relied on before.

There is one thing to watch. When a mismatched view is not reused, the list receives a new view in place of its convertView. An AbsListView accepts this; the discarded view is only a missed optimisation, not an error. If an adapter alternates templates row by row, the lasting fix would be view types in that adapter. Even then, obtain now produces correct rows instead of wrong ones, so it is still the right baseline.

A test should pin down four cases. First, obtain with no recycled view returns a new cell whose root's tag is that cell. Second, obtain with a root built from template A and host "h" returns that same cell when asked for A and "h" again. Third, the same root asked for template B, or for host "h2", yields a different cell with a different root. Fourth, a root whose tag is a foreign object, or null, always yields a new cell. It is also worth checking that a null host matches a null host, so a caller passing null stays on the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list row whose view tree is parsed from a template string. The wrapper is stored in
  * the root view's tag so the row can be recycled: obtain reuses the cell held by a recycled view
- * and builds a new one otherwise. The bind methods pass item, grid, tag or article data to the
+ * only when that cell was parsed from the same template and host, and builds a new one otherwise.
+ * The bind methods pass item, grid, tag or article data to the
  * parser, which fills the parsed views.
  */
 package cn.com.obrafen.views.index.list;
@@ -26,12 +27,20 @@
 public class ArticleCellView {
     private View root;
     private LayoutXmlParser pageView;
+    /**
+     * The template and host the view tree was parsed from, kept so a recycled cell is only reused
+     * for rows that ask for the same layout.
+     */
+    private String template;
+    private String host;
 
     /**
      * Private so cells are only made through obtain, which relies on the root's tag pointing back
-     * to its cell.
+     * to its cell and on the cell remembering the template and host it was built from.
      */
     private ArticleCellView(Context context, String template, String host) {
+        this.template = template;
+        this.host = host;
         pageView = new LayoutXmlParser(context, null);
         root = pageView.parseLayout(template, null, host);
         /**
@@ -42,19 +51,31 @@
 
     public static ArticleCellView obtain(Context context, View recycleView,
                                          String template, String host) {
-        ArticleCellView cellView;
-        // A recycled view keeps the cell it was built with, so on reuse the template and host
-        // arguments are ignored; a missing or foreign tag gets a fresh cell.
-        if (recycleView == null || recycleView.getTag() == null) {
-            cellView = new ArticleCellView(context, template, host);
-        } else {
+        // A recycled view keeps the cell it was built with, and its view tree is fixed by the
+        // template and host it was parsed from, so it is reused only when both match; a missing
+        // or foreign tag, or a cell built from another template or host, gets a fresh cell.
+        if (recycleView != null) {
             Object obj = recycleView.getTag();
-            if (obj != null && obj instanceof ArticleCellView)
-                cellView = (ArticleCellView) recycleView.getTag();
-            else
-                cellView = new ArticleCellView(context, template, host);
+            if (obj instanceof ArticleCellView) {
+                ArticleCellView recycled = (ArticleCellView) obj;
+                if (recycled.isBuiltFrom(template, host)) {
+                    return recycled;
+                }
+            }
         }
-        return cellView;
+        return new ArticleCellView(context, template, host);
+    }
+
+    /**
+     * Whether this cell's view tree was parsed from the given template and host, so that it can
+     * serve a row that asks for them.
+     */
+    private boolean isBuiltFrom(String template, String host) {
+        return sameText(this.template, template) && sameText(this.host, host);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public View getRootView() {
